The local message store can only be read or cleared as a whole. Every chat screen that wants the thread with one person has to pull every stored message and filter it itself. Clearing one chat is impossible without also wiping every other one. I want the store to read and delete the messages exchanged with a single other person. That person is identified by the address kept in the message's to or from field. Reads should come back oldest first, both as a cursor and as a list of maps, and all existing reads and deletes should behave as they do now.

The mymessages table holds one row per chat message, with fromname, toname, date, message, tox and fromx columns. Apart from insertMyMessage and the methods that take a TABLE_NAME, the class offers three ways to touch it. readMyMessage returns a cursor over every row ordered by date ascending. getAllMyMessages copies every row into a map and returns the list without any ordering. deleteMyMessages empties the table. Nothing in this class restricts any of these to one partner. So a chat screen for a single contact has two choices: walk the whole table and compare tox and fromx itself, or clear everyone's history to clear one thread.

That is a real gap in the class's own job rather than a general nicety. The table carries exactly the two columns that say who a message is between, and SQLite can filter on them far more cheaply than a caller walking a cursor. The natural unit for a chat app is the conversation. tox and fromx probably hold the addresses of the two sides, while toname and fromname hold display names. So a conversation with someone is every row where that address appears as either the sender or the recipient.

I want three public entry points, all keyed by the other person's address. readConversation returns a cursor, the sibling of readMyMessage. getConversationMessages returns a list of maps, the sibling of getAllMyMessages. deleteConversation clears one thread, the sibling of deleteMyMessages. Each uses the same condition, tox = ? OR fromx = ?, with the address bound twice as a parameter. None of them pastes the value into the SQL text the way the TABLE_NAME methods do.

The match uses plain equality, not the LIKE prefix match that deleteBlockedUsers uses. A prefix match here would quietly merge threads: "ann" would pull in messages with "anna@y" too. Plain = on a TEXT column uses SQLite's default binary collation, so the comparison is also case-sensitive, again unlike LIKE. I think that is right for an identity key. I will say it in the doc comment so nobody assumes the looser behaviour of the blocked-user delete.

For ordering, readConversation follows readMyMessage and sorts by date ascending, oldest first, with the same caveat that date is TEXT and compares as a string. For getConversationMessages I also order ascending, which departs from getAllMyMessages, whose rows come back in whatever order SQLite picks. A list that exists to show one thread is only useful in time order. Leaving it unordered would push every caller to sort maps by a string key themselves. The existing getAllMyMessages keeps its unordered behaviour, and its doc comment stays true.

The two list-building methods would otherwise repeat the same six cursor.getString calls with hard-coded column indexes. The onCreate comment already warns that getAllMyMessages reads the table by position and that the CREATE TABLE order must stay in step. Duplicating those indexes would double the places that silently break if the columns are ever reordered. So I move the per-row copy into one private helper, readMessageRow, which both getAllMyMessages and getConversationMessages call. The position comment moves with it. The onCreate comment then names the helper and both methods that use it. Both queries select *, so the column order the helper relies on is the same in both.

getAllMyMessages itself keeps its query, its moveToFirst/moveToNext loop, and its closing of the cursor and the database. Only the body of the loop shrinks to a single call. The maps it produces have exactly the same keys and values as today: date from index 2, message from 3, tox from 4, fromx from 5, toname from 1, fromname from 0. Callers and the existing test get the same list.

The cursor-returning method follows the file's existing pattern exactly. It opens the database through getWritableDatabase, runs rawQuery, moves to the first row if the cursor is non-null, and returns the cursor with the database still open, because the cursor reads from it. As with readMyMessage, an empty result leaves moveToFirst false, so callers must check getCount before reading a column. The list method closes both cursor and database before returning, like getAllMyMessages. The delete method opens, runs one bound execSQL and closes, like the other writes.

Here is an example. Take two rows. In the first, Bob writes to Ann: fromx "bob@x", tox "ann@x", date "2024-01-02". In the second, Ann writes to Carl: fromx "ann@x", tox "carl@x", date "2024-01-01". Today readMyMessage returns both rows, Carl's first because "2024-01-01" sorts lower. A Bob screen must then skip the Carl row itself. With the new code, readConversation("bob@x") returns a cursor with one row, the Bob message. getConversationMessages("bob@x") returns a list of one map whose fromname, tox and date match that row.

For the delete, deleteConversation("carl@x") removes only the second row and leaves Bob's message in place. The only tool today, deleteMyMessages, would have removed both rows.

There are edge cases. Passing the user's own address matches every message they sent or received, which is probably the whole table. That is consistent with the definition rather than a bug, and I mention it in the doc comment. An address that appears nowhere gives an empty cursor, an empty list, or a delete that removes nothing. A null address is not a meaningful argument. rawQuery probably rejects a null selection argument outright, and the bound delete would compare against NULL and match nothing. I don't add a guard for it, in keeping with the rest of the class, which does not guard its map lookups either.

Nothing else has to move. The schema stays at version 1 with the same tables and columns, so saved databases are untouched and onUpgrade is not triggered. I deliberately don't add an index on tox or fromx. That would mean a version bump, and this class's onUpgrade drops every table. The header comment at the top of the class currently says only getAllMyMessages copies rows into maps. I widen that sentence to include the conversation list and to mention that messages can now be read or cleared for a single conversation.

A test should pin down several things. Insert the two rows above plus a third between Bob and Ann in the other direction with an earlier date. Then readConversation("bob@x") should have count two, with the earlier date first. getConversationMessages("bob@x") should return the same two maps in the same order, each with all six keys. getAllMyMessages should still return all three maps with unchanged contents. deleteConversation("bob@x") should leave exactly the Carl row. A case-difference check, such as querying "Bob@x", should return nothing, which fixes the exact-match contract.

@@ -4,7 +4,9 @@
  * onCreate on first open and onUpgrade when the version number rises, and onUpgrade drops every
  * table and rebuilds it empty. Each write method opens the writable database, runs one statement
  * and closes it again. The methods that return a Cursor leave the database open and move the
- * cursor to its first row, while getAllMyMessages copies the rows into maps and closes both.
+ * cursor to its first row, while getAllMyMessages and getConversationMessages copy the rows into
+ * maps and close both. Messages can be read or cleared for the whole table or for the single
+ * conversation with one other address.
  */
 package com.ixnoria.goodhelper.activity;
 
@@ -39,8 +41,9 @@
         query = "CREATE TABLE myprofile(image TEXT, message TEXT, name TEXT, email TEXT, telephone TEXT, refname1 TEXT, reftel1 TEXT, refwork1 TEXT, refname2 TEXT, reftel2 TEXT, refwork2 TEXT, age TEXT, sex TEXT)";
         database.execSQL(query);
 
-		// getAllMyMessages reads this table by column position, so this order (fromname 0, toname
-		// 1, date 2, message 3, tox 4, fromx 5) must stay in step with it.
+		// readMessageRow, used by getAllMyMessages and getConversationMessages, reads this table by
+		// column position, so this order (fromname 0, toname 1, date 2, message 3, tox 4, fromx 5)
+		// must stay in step with it.
 		query = "CREATE TABLE mymessages( fromname TEXT, toname TEXT, date TEXT, message TEXT, tox TEXT, fromx TEXT)";
 		database.execSQL(query);
 
@@ -173,6 +176,17 @@
         db.close();
     }
 
+    /**
+     * Removes only the messages exchanged with one other person: every row whose tox or fromx
+     * equals otherEmail exactly. Messages with everyone else stay.
+     */
+    public void deleteConversation(String otherEmail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String deleteQuery = "DELETE FROM mymessages WHERE tox = ? OR fromx = ?";
+        db.execSQL(deleteQuery, new Object[]{otherEmail, otherEmail});
+        db.close();
+    }
+
     public void insertMyMessage(HashMap<String, String> queryValues) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -198,6 +212,22 @@
     }
 
     /**
+     * The messages exchanged with one other person, oldest first by string order of date like
+     * readMyMessage. A row belongs to the conversation when its tox or fromx equals otherEmail
+     * exactly; the match is case-sensitive, unlike the LIKE in deleteBlockedUsers. Passing the
+     * user's own address matches every message they sent or received.
+     */
+    public Cursor readConversation(String otherEmail){
+        String selectQuery = "SELECT  * FROM mymessages WHERE tox = ? OR fromx = ? ORDER BY date ASC";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{otherEmail, otherEmail});
+        if (cursor != null ) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Builds one map per row with the same keys insertMyMessage reads, so a map from here can be
      * passed back to it. An empty table gives an empty list, and with no ORDER BY the rows come in
      * whatever order SQLite returns, unlike readMyMessage.
@@ -212,17 +242,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Indexes follow the column order in onCreate: a row inserted with fromname "A"
-                // and date "d" is read back from index 0 as fromname "A" and from index 2 as date
-                // "d".
-                map.put("date", cursor.getString(2));
-                map.put("message", cursor.getString(3));
-                map.put("tox", cursor.getString(4));
-                map.put("fromx", cursor.getString(5));
-                map.put("toname", cursor.getString(1));
-                map.put("fromname", cursor.getString(0));
-                wordList.add(map);
+                wordList.add(readMessageRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -230,4 +250,39 @@
         return wordList;
     }
 
+    /**
+     * Same rows as readConversation, oldest first, copied into maps with the keys insertMyMessage
+     * reads. An address with no messages gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getConversationMessages(String otherEmail) {
+        ArrayList<HashMap<String, String>> wordList;
+        wordList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM mymessages WHERE tox = ? OR fromx = ? ORDER BY date ASC";
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{otherEmail, otherEmail});
+
+        if (cursor.moveToFirst()) {
+            do {
+                wordList.add(readMessageRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return wordList;
+    }
+
+    private HashMap<String, String> readMessageRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Indexes follow the column order in onCreate: a row inserted with fromname "A" and date
+        // "d" is read back from index 0 as fromname "A" and from index 2 as date "d".
+        map.put("date", cursor.getString(2));
+        map.put("message", cursor.getString(3));
+        map.put("tox", cursor.getString(4));
+        map.put("fromx", cursor.getString(5));
+        map.put("toname", cursor.getString(1));
+        map.put("fromname", cursor.getString(0));
+        return map;
+    }
+
 }
